Building a GestureConfig is all or nothing. A single saved value that this version can't use, such as an unknown action, a switch stored as text or a blank width outside 6 to 32, makes construction throw, and the four good settings are lost with it. When the config is read for live use, a setting with an unusable value should count as if it had never been saved, and the rest should keep the user's choices. toPreferenceMap must stay as strict as today, with the same messages, so bad values are still refused there.

The constructor does two jobs at once. It reads five settings into final fields, and it acts as the validator for those settings. Every field is filled through a helper that either returns a good value or goes to Logger.failArgument, and the width check at the end is followed by throw null. There is therefore no route on which four settings are good, one is bad, and a GestureConfig still comes out.

That is right for one caller and wrong for the other. ConfigUtils passes whole settings maps through toPreferenceMap, where refusing a bad value is the point: the caller wants to know that the map is not acceptable. PostGestureController builds a config directly from SharedPreferences.getAll, where the values are already saved and nobody is waiting to correct them. Throwing at that moment protects nothing, and it takes the healthy settings down with the broken one.

Bad saved values are not far-fetched. An action id that a later version adds to ACTION_IDS is unknown to an earlier one after a downgrade, and a preference file can be restored or altered without passing through toPreferenceMap. I can't tell from here how the controller reacts to the exception, and that still has to be checked. Whatever it does, it has no config object to work with, so the best it can manage is to keep an old one or do without gestures.

Take a map with both switches true, a long-press action of "translate", a double-tap action of "share" and a width of "20". Today the long-press action is accepted, then requireAction fails on "share", and the constructor never reaches the width. With the new reading, the same map gives true, true, "translate", "menu" and 20. Only the double-tap action moves to its default, and the long-press choice and the margin survive.

The second example is a width of "40" with everything else valid. At present it parses, then fails the upper bound, and construction ends after the message 空白边距应为 6 至 32 dp. Afterwards the constructor yields 12 for the width and keeps the other four values. The same map given to toPreferenceMap still ends with that same message, because the bound check moves to a method that only the strict path uses.

I want the fallback rule to be one sentence: an unusable value is treated like a missing key. The defaults for missing keys already exist, namely off, "menu" and "12", so nothing new has to be invented or explained. I considered clamping widths, so that "40" becomes 32, but a clamp covers only numbers and still leaves "abc" needing a default. Two rules for one setting would be harder to predict than one. I also considered switching a gesture off when its action is unknown, but that makes one key change the meaning of another, and the menu is already what a user gets before choosing any action.

The obvious cheaper fix is a try and catch around the construction in the controller, returning defaults on failure. That still throws away the four good values, which is the actual complaint. Another option is a strict flag on a second constructor, but then each of the five reads would branch on it. Splitting the readers is cleaner: the constructor uses tolerant ones, and toPreferenceMap calls the existing strict helpers itself, with the width check in a helper of its own.

Moving the strict checks into toPreferenceMap needs care about order. The constructor checks the long-press switch, the double-tap switch, the long-press action, the double-tap action and then the width, so a map with several faults reports the first of those. The normalized map is filled in exactly that sequence, so calling each strict helper at its put keeps the same first failure and the same message. The key order of the result is also unchanged, and the width still goes back as a String. No partly filled map can escape, since the exception leaves the method before it returns.

The switches need the simplest tolerant form. Boolean.TRUE.equals on the stored object is true only for a real true, so a missing key, a string "true" and any other type all read as off. I don't convert the string, because the strict path refuses it and the two paths should not disagree about what a valid switch is. For a switch, off is also the safe direction, since a gesture that does nothing surprises less than one that fires unasked.

For the width, the tolerant reader has to agree with the strict one on every valid input, so it also trims, parses with Integer.parseInt and applies inclusive bounds. I put the bounds and the defaults into private constants that both readers use, because two copies of 6, 32 and 12 would sooner or later drift apart. A width stored as a number instead of a string falls back to 12; reading it as valid would accept something toPreferenceMap rejects. The action reader compares against ACTION_IDS exactly, so "Menu" is no more accepted than before, although it now ends as "menu" through the default.

The cost is silence: the constructor no longer says that it ignored something. I accept that, because failArgument is the reporting route I can rely on here and using it means failing. Any caller that wants the complaint can get it from toPreferenceMap with the same map. Code that builds a config purely to validate a map would lose its check, so a search for such callers is worth doing, though the controller's use is plainly for reading. The class comment and the one on getBoolean both need rewording, since the constructor no longer ends in an exception for these values.

Tests should pin both sides with the same inputs. For each of the five keys, one unusable value in an otherwise customised map should give that key's default from the constructor, leave the other four alone, and make toPreferenceMap throw. Widths "6", "32" and " 20 " should come through both paths as 6, 32 and 20, while "5", "33" and "abc" should give 12 from the constructor. A map with a bad switch and a bad width should still fail on the switch in toPreferenceMap. Finally, an empty map should give the same defaults as before on both paths.

@@ -1,10 +1,11 @@
 /*
  * Parses the gesture settings map, for example SharedPreferences.getAll, into an immutable config.
  * The config holds two on/off flags, a long-press action and a double-tap action taken from
- * ACTION_IDS, and a blank margin width in dp. Missing keys fall back to false, "menu" and "12". A
- * wrongly typed value, an unknown action, or a width that won't parse or lies outside 6 to 32
- * makes construction end with an exception after Logger.failArgument. toPreferenceMap runs the
- * same checks and returns the normalized values in a fixed key order.
+ * ACTION_IDS, and a blank margin width in dp. Missing keys fall back to false, "menu" and "12". The
+ * constructor treats a wrongly typed value, an unknown action, or a width that won't parse or lies
+ * outside 6 to 32 like a missing key, so one bad saved value leaves the others in force.
+ * toPreferenceMap rejects those same values with an exception after Logger.failArgument, and
+ * returns the normalized values in a fixed key order.
  */
 package unnamed;
 
@@ -40,40 +41,53 @@
         "gesture_blank_width_dp"
     };
 
+    private static final String DEFAULT_ACTION = "menu";
+    private static final int DEFAULT_BLANK_WIDTH_DP = 12;
+    private static final int MIN_BLANK_WIDTH_DP = 6;
+    private static final int MAX_BLANK_WIDTH_DP = 32;
+
     public final boolean longPressEnabled;
     public final boolean doubleTapEnabled;
     public final String longPressAction;
     public final String doubleTapAction;
     public final int blankWidthDp;
 
+    /**
+     * Reads saved settings for live use. A value that can't be used counts as missing and gets its
+     * default; toPreferenceMap is the place that rejects such values.
+     */
     public GestureConfig(Map<String, ?> preferences) {
-        longPressEnabled = getBoolean(preferences, "gesture_long_press_enabled");
-        doubleTapEnabled = getBoolean(preferences, "gesture_double_tap_enabled");
-        longPressAction = requireAction(
-            getString(preferences, "gesture_long_press_action", "menu")
-        );
-        doubleTapAction = requireAction(
-            getString(preferences, "gesture_double_tap_action", "menu")
-        );
+        longPressEnabled = Boolean.TRUE.equals(preferences.get("gesture_long_press_enabled"));
+        doubleTapEnabled = Boolean.TRUE.equals(preferences.get("gesture_double_tap_enabled"));
+        longPressAction = usableAction(preferences.get("gesture_long_press_action"));
+        doubleTapAction = usableAction(preferences.get("gesture_double_tap_action"));
+        blankWidthDp = usableWidth(preferences.get("gesture_blank_width_dp"));
+    }
+
+    private static int requireWidth(Map<String, ?> preferences) {
+        int blankWidthDp;
         try {
             // The width is stored as a string, and trim lets " 20 " parse to 20; anything that
             // won't parse ends in the catch below.
-            String raw = getString(preferences, "gesture_blank_width_dp", "12");
+            String raw = getString(
+                preferences, "gesture_blank_width_dp", Integer.toString(DEFAULT_BLANK_WIDTH_DP)
+            );
             blankWidthDp = Integer.parseInt(raw.trim());
         } catch (NumberFormatException exception) {
             Logger.failArgument("空白边距应为 6 至 32 的整数");
             throw null;
         }
         // Both bounds are inclusive: "6" and "32" pass, while "5" parses but fails here.
-        if (blankWidthDp < 6 || blankWidthDp > 32) {
+        if (blankWidthDp < MIN_BLANK_WIDTH_DP || blankWidthDp > MAX_BLANK_WIDTH_DP) {
             Logger.failArgument("空白边距应为 6 至 32 dp");
             throw null;
         }
+        return blankWidthDp;
     }
 
     /**
-     * Only a real Boolean is accepted, so a stored string "true" fails instead of being converted;
-     * a missing key counts as off.
+     * Only a real Boolean is accepted, so a string "true" fails instead of being converted; a
+     * missing key counts as off. The constructor does not use this and reads "true" as off.
      */
     private static boolean getBoolean(Map<String, ?> preferences, String key) {
         Object value = preferences.get(key);
@@ -99,6 +113,32 @@
         return null;
     }
 
+    private static String usableAction(Object value) {
+        for (String supported : ACTION_IDS) {
+            if (supported.equals(value)) {
+                return supported;
+            }
+        }
+        return DEFAULT_ACTION;
+    }
+
+    /**
+     * Accepts exactly the widths that requireWidth accepts, and gives the default for all others.
+     */
+    private static int usableWidth(Object value) {
+        if (value instanceof String) {
+            try {
+                int width = Integer.parseInt(((String) value).trim());
+                if (width >= MIN_BLANK_WIDTH_DP && width <= MAX_BLANK_WIDTH_DP) {
+                    return width;
+                }
+            } catch (NumberFormatException exception) {
+                // Not a number: use the default below, as for a width out of range.
+            }
+        }
+        return DEFAULT_BLANK_WIDTH_DP;
+    }
+
     private static String requireAction(String action) {
         // The match is exact and case-sensitive, so "Menu" is rejected.
         for (String supported : ACTION_IDS) {
@@ -111,15 +151,22 @@
     }
 
     public static LinkedHashMap<String, Object> toPreferenceMap(Map<String, ?> preferences) {
-        GestureConfig config = new GestureConfig(preferences);
         LinkedHashMap<String, Object> normalized = new LinkedHashMap<>();
-        normalized.put("gesture_long_press_enabled", config.longPressEnabled);
-        normalized.put("gesture_double_tap_enabled", config.doubleTapEnabled);
-        normalized.put("gesture_long_press_action", config.longPressAction);
-        normalized.put("gesture_double_tap_action", config.doubleTapAction);
+        normalized.put(
+            "gesture_long_press_enabled", getBoolean(preferences, "gesture_long_press_enabled")
+        );
+        normalized.put(
+            "gesture_double_tap_enabled", getBoolean(preferences, "gesture_double_tap_enabled")
+        );
+        normalized.put("gesture_long_press_action", requireAction(
+            getString(preferences, "gesture_long_press_action", DEFAULT_ACTION)
+        ));
+        normalized.put("gesture_double_tap_action", requireAction(
+            getString(preferences, "gesture_double_tap_action", DEFAULT_ACTION)
+        ));
         // The width goes back as a String, not an Integer, because getString rejects non-string
         // values; this lets the normalized map be parsed again without error.
-        normalized.put("gesture_blank_width_dp", Integer.toString(config.blankWidthDp));
+        normalized.put("gesture_blank_width_dp", Integer.toString(requireWidth(preferences)));
         return normalized;
     }
 }
